The category screen's expandable list shows groups and their subcategories, but it has no way to show which subcategory is currently chosen. Every child row is painted with the same background and every group title looks the same, so after a user picks a subcategory there is nothing on screen telling them where they are. The list should be able to mark one child as the selected category, keep that look correct while rows scroll and get recycled, and let the screen set, clear and read back that selection, ignoring positions that do not exist.

Today the adapter binds a group row by setting its arrow image, its name and its icon, and paints it with Color.argb(200, 250, 250, 250) on every bind. A child row gets its name, the shadow image only on the first child, and a background of Color.argb(200, 241, 242, 244), also on every bind. Nothing in either path depends on anything except the position being drawn, whether the group is expanded and, for capturing the child field, the list view's proGroupPosition. So the adapter has no state that could say "this is the chosen category", and any screen that wants to highlight the user's choice has nowhere to put it.

The need rests squarely on this adapter's own job. The screen that builds it passes in the category list, the activity as context and the expandable list view, and the list view reads the public child field back. Neither of those can paint a row differently without reaching into views the adapter owns and recycles, which would break the moment a view is reused. The right place for a selected look is the bind code itself, driven by a remembered pair of indices.

I keep the selection as two ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is selected. Positions fit this adapter: getGroup, getChild, getGroupId and getChildId already hand out plain positions, and the child bean type lives in cateList whose element type I would rather not bind to here. Storing the bean itself would also need equality across list refreshes, which the beans probably do not define.

The bind paths have to set both the selected and the unselected look on every call. A recycled view that last showed the selected row must lose that look when it is rebound to another position, the same reason the existing code sets the background and the shadow visibility in both branches. For the background that is easy: the child path picks CHILD_SELECTED_BACKGROUND or CHILD_BACKGROUND. For text color it is harder, because the unselected color comes from the layout XML and I do not want to hardcode a guess. So each holder captures the TextView's ColorStateList right after inflation, before any bind has touched it, and the unselected branch restores exactly that. That needs the ColorStateList import and one new field in each holder class.

I pull the two existing background colors out into constants, GROUP_BACKGROUND and CHILD_BACKGROUND, with the same argb values they have today, so the unselected look is unchanged pixel for pixel. The new selected background and the selected text color sit next to them, so all the row colors are read in one place. The comment that explained "alpha 200 of 255 over near-white" moves onto the constant, since the bind line no longer spells the value out.

The group row gets a lighter marker: its name is drawn in SELECTED_TEXT_COLOR when it holds the selected child, otherwise in its captured default. That tells the user which group to open when it is collapsed. There I guard with hasSelection() as well as comparing positions, so that a group is not marked when the selection no longer points at an existing child.

The public surface is setSelectedChild, clearSelection, hasSelection, getSelectedGroupPosition, getSelectedChildPosition and isChildSelected. setSelectedChild checks the group index against getGroupCount() and the child index against getChildrenCount(groupPosition), and returns false without touching the current selection when either is out of range, rather than throwing. Nothing in this file throws on bad input, and a screen tapping through stale positions should not crash. Selecting the pair already selected returns true without a redraw; otherwise it stores the pair and calls notifyDataSetChanged() so the visible rows rebind. clearSelection does nothing when there is no selection and otherwise resets to -1 and redraws.

categoryList is public, so the screen can change it underneath the adapter. The stored indices can then point past the end of a group or past the last group. hasSelection() checks the indices against the current counts, and the two getters report -1 whenever hasSelection() is false, so a caller never reads a position that would blow up in categoryList.get. isChildSelected stays a plain position comparison because it only runs for positions the list is actually drawing, which exist by definition. If the list is reordered the selection follows the position, not the category. That matches hasStableIds() returning false and I note it in the comments rather than trying to track beans.

An example makes the effect concrete. With three groups and setSelectedChild(1, 2) called, the present code would have no such method; under the new code it returns true and redraws. Child 2 of group 1 binds with background argb(200, 255, 236, 228) and its text in rgb(229, 57, 53), and group 1's name turns the same red. Child 0 of group 1 still gets argb(200, 241, 242, 244), its layout's text color and its shadow image, exactly as before. Now scroll until the view that showed child 2 of group 1 is recycled for child 0 of group 0. isChildSelected(0, 0) is false, so the else branch paints CHILD_BACKGROUND and restores the captured default color; no red leaks into the reused row.

A second example: with three groups, setSelectedChild(5, 0) fails the group bound check, returns false, and the selection stays where it was with no redraw. setSelectedChild(1, 7) on a group with four children fails the child check the same way. If the screen later swaps categoryList for one where group 1 has only two children, hasSelection() becomes false, getSelectedChildPosition() returns -1, and group 1's name goes back to its default color on the next bind.

What stays the same: getGroup, getChild and the id methods still return positions, the shadow logic for the first child is untouched, and the capture of the last child of proGroupPosition into the public child field still runs after the colors are set. The list view's read of myAdapter.child therefore sees the same view as before, and the constructor call the activity makes is unchanged. The header comment said both rows get a fixed background; I reword it so it no longer claims that, and describe the selection there.

A test should pin down that setSelectedChild rejects out-of-range group and child indices and returns false without changing the getters, that a valid call makes the getters return the pair, and that clearSelection brings them back to -1. It should also check that shrinking categoryList so the selected child disappears makes hasSelection() false. On the view side, binding a recycled child view first at the selected position and then at another position should leave it with CHILD_BACKGROUND and the text color it had after inflation.

@@ -1,15 +1,19 @@
 /*
  * Feeds a two-level expandable category list in which each CategoryListBean is a group with an
  * icon and a name, and its cateList entries are the children. Group and child views are recycled
- * through holder objects kept in the view tags, and both are repainted with a fixed
- * semi-transparent background on every bind. getGroup and getChild return positions rather than
- * beans, so callers look the data up in categoryList. While binding children, the adapter stores
- * in the public child field the view of the last child of the group whose index the
+ * through holder objects kept in the view tags, and both are repainted with a semi-transparent
+ * background and their text color on every bind. getGroup and getChild return positions rather
+ * than beans, so callers look the data up in categoryList. One child can be marked as the
+ * selected category: it gets its own background and text color, and the name of its group is
+ * drawn in the same color. The selection is kept by position, so it follows the position and not
+ * the category when categoryList changes. While binding children, the adapter stores in the
+ * public child field the view of the last child of the group whose index the
  * Category_ExpandListView keeps in proGroupPosition.
  */
 package alrinor.vjia.yek.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
 	 */
 	public View child;
 	
+	/** Background of every group row: alpha 200 of 255 over near-white. */
+	private static final int GROUP_BACKGROUND=Color.argb(200, 250, 250, 250);
+	/** Background of a child row that is not selected. */
+	private static final int CHILD_BACKGROUND=Color.argb(200, 241, 242, 244);
+	/** Background of the selected child row. */
+	private static final int CHILD_SELECTED_BACKGROUND=Color.argb(200, 255, 236, 228);
+	/** Text color of the selected child and of the name of the group that holds it. */
+	private static final int SELECTED_TEXT_COLOR=Color.rgb(229, 57, 53);
+	
+	/** Group and child index of the selected category, both -1 while nothing is selected. */
+	private int selectedGroupPosition=-1;
+	private int selectedChildPosition=-1;
+	
 	public CategoryExpandListviewAdapter(ArrayList<CategoryListBean> categoryList, Context context, Category_ExpandListView customExpandableListView) {
 		this.categoryList=categoryList;
 		layoutInflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -88,20 +105,27 @@
 			hodler_parent.imagearrow=(ImageView)convertView.findViewById(R.id.parendExpand);
 			hodler_parent.text=(TextView)convertView.findViewById(R.id.parendTextview);
 			hodler_parent.image=(ImageView)convertView.findViewById(R.id.parendImageview);
+			hodler_parent.defaultTextColor=hodler_parent.text.getTextColors();
 			convertView.setTag(hodler_parent);
 		}else{
 			hodler_parent=(HodlerView_Parent)convertView.getTag();
 		}
 		
-		// Set on every bind so recycled views keep the same color: alpha 200 of 255 over
-		// near-white.
-		convertView.setBackgroundColor(Color.argb(200, 250, 250, 250));
+		// Set on every bind so recycled views keep the same color.
+		convertView.setBackgroundColor(GROUP_BACKGROUND);
 		if(isExpanded){
 			hodler_parent.imagearrow.setImageResource(R.drawable.arrow_down);
 		}else{
 			hodler_parent.imagearrow.setImageResource(R.drawable.arrow);
 		}
 		hodler_parent.text.setText(categoryList.get(groupPosition).name);
+		// The group holding the selected child is marked in the selection color; every other
+		// group gets back the text color its layout was inflated with.
+		if(hasSelection()&&groupPosition==selectedGroupPosition){
+			hodler_parent.text.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			hodler_parent.text.setTextColor(hodler_parent.defaultTextColor);
+		}
 		// The context is cast to BaseActivity, so the adapter must be built with one; the icon
 		// loads at 40x40 with category_default as placeholder.
 		logicProcess.setImageView((BaseActivity)context, hodler_parent.image, categoryList.get(groupPosition).icon, R.drawable.category_default, "40x40");
@@ -117,11 +141,20 @@
          
 			hodler_child.text=(TextView)convertView.findViewById(R.id.childTextview);
 			hodler_child.imageviewshadow=(ImageView)convertView.findViewById(R.id.imageview_shadow);
+			hodler_child.defaultTextColor=hodler_child.text.getTextColors();
 			convertView.setTag(hodler_child);
 		}else{
 			hodler_child=(HodlerView_Child)convertView.getTag();
 		}
-		convertView.setBackgroundColor(Color.argb(200, 241, 242, 244));
+		// Background and text color are set on every bind so a recycled row never keeps the
+		// selected look of the position it showed before.
+		if(isChildSelected(groupPosition, childPosition)){
+			convertView.setBackgroundColor(CHILD_SELECTED_BACKGROUND);
+			hodler_child.text.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			convertView.setBackgroundColor(CHILD_BACKGROUND);
+			hodler_child.text.setTextColor(hodler_child.defaultTextColor);
+		}
 		hodler_child.text.setText(categoryList.get(groupPosition).cateList.get(childPosition).name);
 		// Only the first child of each group shows the shadow image; the else branch hides it
 		// again on recycled views.
@@ -146,14 +179,69 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the child at childPosition of the group at groupPosition as the selected category and
+	 * redraws the list. Returns false and keeps the current selection when no such child exists.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if(groupPosition<0||groupPosition>=getGroupCount()){
+			return false;
+		}
+		if(childPosition<0||childPosition>=getChildrenCount(groupPosition)){
+			return false;
+		}
+		if(groupPosition==selectedGroupPosition&&childPosition==selectedChildPosition){
+			return true;
+		}
+		selectedGroupPosition=groupPosition;
+		selectedChildPosition=childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Drops the selection so that every row is drawn unselected again. */
+	public void clearSelection() {
+		if(selectedGroupPosition==-1&&selectedChildPosition==-1){
+			return;
+		}
+		selectedGroupPosition=-1;
+		selectedChildPosition=-1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the selection points at a child that still exists in categoryList, which can
+	 * stop being so when the public list is changed from outside.
+	 */
+	public boolean hasSelection() {
+		return selectedGroupPosition>=0&&selectedGroupPosition<getGroupCount()
+				&&selectedChildPosition>=0&&selectedChildPosition<getChildrenCount(selectedGroupPosition);
+	}
+	
+	/** Group index of the selected child, or -1 when hasSelection() is false. */
+	public int getSelectedGroupPosition() {
+		return hasSelection()?selectedGroupPosition:-1;
+	}
+	
+	/** Child index of the selected child within its group, or -1 when hasSelection() is false. */
+	public int getSelectedChildPosition() {
+		return hasSelection()?selectedChildPosition:-1;
+	}
+	
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition==selectedGroupPosition&&childPosition==selectedChildPosition;
+	}
+	
 	class HodlerView_Parent{
 		ImageView imagearrow;
 		ImageView image;
 		TextView text;
+		ColorStateList defaultTextColor;
 	}
 	class HodlerView_Child{
 		TextView text;
 		ImageView imageviewshadow;
+		ColorStateList defaultTextColor;
 	}
 
 }
